When a screen with several symptom cards is recreated, for example after rotation, the cards do not get their own ticks back. They all take the check state of whichever card was saved last, so a chosen symptom can vanish, or symptoms nobody picked can appear ticked and be recorded as checked. Each card that has its own id should come back exactly as the user left it, with its overlay and recorded symptom matching. Cards without an id should keep behaving as they do today, and so should ticking and the listener.

The card is a compound view: its constructor inflates one fixed card layout, and onFinishInflate binds the children from it. That means every card on a screen contains a checkbox with the same id. Nothing in the class deals with saved state, so it relies entirely on what Android does by default for a view group, and that default does not suit a widget that appears many times in one hierarchy.

By default, saving walks the whole view tree and puts each view's state into a single SparseArray keyed by view id. A CheckBox stores its checked flag this way. With several cards, each inner checkbox writes to the same key, so each write replaces the one before. On restore, every inner checkbox reads that same key and gets the state of the last card that was saved.

Take three cards in order, with only the first ticked. The checkboxes write true, then false, then false, so the container ends up holding false, and all three cards come back unticked. Now tick only the third: the writes are false, false, true, and all three cards come back ticked. In the second case the damage goes beyond appearance, because a restored tick runs the checked-change listener, and with a card listener set, that records the card's tag as checked. Symptoms the user never chose could then end up in the shared state.

The grid fragment finds a card by an id such as checkbox_mood and attaches a SymptomCardListener to its cards, so at least some cards already have an id of their own. That id is the natural key. If the card stores its own check flag under its own id and keeps its children out of the container, the writes no longer collide. In the first example the container holds true, false and false under three different keys, and each card reads back its own value. In the second it holds false, false and true, and only the third card is ticked again.

To do this I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup provides for exactly this kind of compound widget. The flag travels in a small SavedState class based on View.BaseSavedState. It has to be a proper parcelable with a CREATOR, because the state may be written out and read back after the process is killed and not merely kept in memory. The flag is written as an int after the superclass part and read back in the same order.

I considered giving each inner checkbox a generated id at runtime. Generated ids are not guaranteed to be the same after recreation, so the restored state could miss its checkbox or land on another one, and any lookup of the checkbox by its layout id would break as well. Turning off saving on the checkbox alone would also stop the collision, but the other children would still write to shared keys for no benefit. Freezing only the card says more clearly that the card owns its state.

A card without an id needs some thought. Freezing only itself would save nothing at all, since a view with no id has no key. Today a lone card without an id does keep its tick, through its inner checkbox, and I do not want to take that away. So both dispatch methods fall back to the superclass when getId() is View.NO_ID. Several cards without ids still share a key, just as they do now, but cards with ids no longer write to that key, so the two kinds cannot disturb each other.

Restoring goes through checkBox.setChecked and does not touch the overlay directly. When the value differs from the current one, the checkbox's change listener runs, which updates the overlay and, if a card listener is set, records the tag. When the value is the same, the overlay already matches, because onFinishInflate syncs it once to the starting state. The comment there speaks only of later changes, so I extend it to say that a restored state is one of them. The header comment also gains a sentence on who owns the saved state.

In onRestoreInstanceState, a state that is not a SavedState goes straight to the superclass. This keeps the method tolerant of a plain base state stored under the card's id. For our own state, the superclass gets getSuperState(), so anything the base view wants to keep still reaches it. The public fields, the listener interface and setOnCheckedChangeListener keep their signatures, so the fragment and the click listener compile and behave as before.

Two limits remain. Two cards given the same id in one hierarchy would still overwrite each other, which is true of any Android view and is a layout mistake. Also, a restored tick is recorded only if the card listener is attached by the time the state comes back. The fragment probably attaches it while setting up its view, which comes before restoration, but that order should be checked; this change does not alter it.

A test should inflate a parent with three cards that have different ids, tick only the first, save the hierarchy state, and restore it into a freshly inflated copy. It should then expect true, false, false on the checkboxes, with the overlay visible on the first card alone. The same test with only the last card ticked covers the opposite failure. Passing the state through a Parcel in between checks the CREATOR, and a single card without an id should still keep its tick.

@@ -3,15 +3,19 @@
  * inflates the card layout, then onFinishInflate binds the child views, applies those values and
  * links the checkbox to a shared symptom state. Checking shows a foreground overlay and, when a
  * listener is set, records the card's String tag as checked or unchecked in the listener's
- * fragment.
+ * fragment. A card with an id saves its check state itself, under that id, because the views
+ * inside all cards share the ids of the one layout.
  */
 package cn.seltador.ease.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,6 +34,39 @@
 
 public class SymptomCheckCard extends ConstraintLayout {
     public interface CheckedChangeListener {
+    }
+
+    public static class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public final boolean checked;
+
+        public SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        public SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
     }
 
     public CheckBox checkBox;
@@ -84,8 +121,8 @@
                 }
             }
         });
-        // The change listener fires only on later changes, so the overlay is synced once here to
-        // the starting check state.
+        // The change listener fires only on later changes, a restored check state among them, so
+        // the overlay is synced once here to the starting check state.
         foregroundView.setVisibility(checkBox.isChecked() ? View.VISIBLE : View.INVISIBLE);
 
         if (normalDrawable != null) {
@@ -103,6 +140,42 @@
         }
     }
 
+    // Child states are keyed by ids that every card shares, so cards would overwrite each other.
+    // A card with an id saves only itself; one without has no key and keeps the default path.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checkBox.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        checkBox.setChecked(saved.checked);
+    }
+
     public void setOnCheckedChangeListener(CheckedChangeListener listener) {
         this.listener = listener;
     }
